Booking records keep several values in loose form. The mobile-booking flag, the geo fields, the invoice fields, the ticketing user and the CR remarks can arrive as any JSON shape. The four dates are unparsed strings. Every screen that shows or compares them has to repeat its own type checks and date parsing. Numeric values also print badly: an invoice number of 1024 comes out as "1024.0". The booking model should offer ready-to-use readings of these values: a real boolean for the mobile flag, clean display text for the loose fields, and dates parsed against a caller-chosen format. The raw getters and the JSON mapping must stay as they are.

The class is a plain Gson model. Every field is bound to a JSON key by @SerializedName, and every getter hands back the stored value untouched. That is fine for the strongly typed fields, but about a third of the fields are declared Object. The field comments already explain what that means in practice: a JSON string stays a String, true becomes Boolean, 42 becomes Double 42.0, arrays become List and objects become Map. The date fields ("Bookingdate", "RequestedDate", "InvoiceDate", "travelDate") are raw Strings whose format is whatever the sender used. The existing javadoc says plainly that comparing them means parsing them first.

The result is that every consumer of a BookingDetail must do its own interpretation. The comments on "IsmobileBooking" go as far as warning that casting a String value to Boolean throws ClassCastException, and that callers have to check the runtime type before treating it as a flag. On the display side, a numeric "InvoiceNumber" read as Double prints as "1024.0" if a caller just calls toString on it, which no one wants on screen. For dates, the booking list adapter already reads getTravelDate() into a String and then works with it by hand. Every other screen that wants a real date has to repeat that logic.

The model itself is the right place to fix this. The model knows exactly which fields are loose and what shapes Gson can produce for them. Putting the interpretation next to the field means one consistent rule instead of scattered casts. I do not want to change any field type, though. Changing ismobileBooking to Boolean, for example, would make Gson throw on a JSON number such as 1 and lose the whole record. Changing invoiceNumber to String would make Gson silently coerce a numeric value to text. The mapping is shared with the server, so the fields, their keys and the existing getters and setters all stay. The new behaviour comes only from additional read-only methods. Gson reflects on fields, not methods, so adding methods cannot change what is read or written.

For the flag I add isMobileBooking() returning a primitive boolean. It accepts a Boolean as is. It treats any Number as true when its doubleValue() is not zero, which covers Gson's Double 1.0 as well as an Integer someone set by hand. It treats a String as true when, after trimming, it equals "true" ignoring case or equals "1". Null and everything else, such as a List or Map, read as false. Returning a primitive is deliberate. The raw getter already exists for anyone who needs to tell "absent" from "false", and the point of the new method is that a caller can put it straight into an if. The name differs from getIsmobileBooking, so nothing that calls the raw getter is affected.

For display text I add a single private static helper, objectText. Null stays null, so callers can still tell absence apart. If the value is a Double or Float holding a whole number, it is written through a long cast, which drops the ".0". Everything else, including List and Map, goes through String.valueOf. The whole-number test is number == Math.rint(number) together with Math.abs(number) < Long.MAX_VALUE. NaN fails the first comparison because NaN never equals itself. Infinity passes rint but fails the range check, so both fall back to String.valueOf and print as Java normally would. Huge values also stay in their normal double form instead of overflowing the long cast. Minus zero casts to 0 and prints "0", which is acceptable for display.

I expose the text form for the fields that a screen would plausibly show: getGeoCityText, getGeoCountryText, getGeoCurrencyCodeText, getInvoiceNumberText, getInvoiceStatusText, getTicketedByText and getCRRemarksText. I leave out sessionId, the booking-employee fields, hotel and car codes, bkdetails and specialRequest. Those are internal or nested structures where a flat string is not a meaningful view, and adding text accessors for everything would only invite misuse. The new methods sit right after the setter of the group they belong to, so a reader finds them next to the raw accessors.

For dates I add getTravelDateAsDate, getBookingdateAsDate, getRequestedDateAsDate and getInvoiceDateAsDate. Each takes a SimpleDateFormat pattern from the caller. I considered hard-coding a list of likely formats and trying them in turn. However, the field comment says the format is whatever the sender used, and guessing would turn a wrong guess into a silently wrong date. Letting the caller state the pattern keeps the model honest. It also lets different screens parse the same field at different precision if the server ever differs per product.

The shared parseDate helper returns null for a null or blank value. Otherwise it trims the text, builds a SimpleDateFormat with Locale.US so month names do not depend on the device language, and turns off leniency. It then parses with a ParsePosition. A plain parse(String) would accept a matching prefix and ignore trailing text, so I require the parse position to reach the end of the trimmed text. If it does not, or parse returns null, the result is null rather than an exception. A new formatter is built on every call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard on an adapter that binds rows from several places. The time zone is the formatter's default, that of the device, which matches how a date without a zone would be read anywhere else in the app.

Edge cases in the date path are as follows. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Those are programming errors in the caller, so I document them instead of swallowing them. A well-formed pattern that simply does not match the data yields null, because that is a data problem the screen must handle anyway.

Some examples make the difference concrete. Suppose "travelDate" is "05-03-2024". Today getTravelDate() returns the String "05-03-2024" and the caller is on its own. With the new code, getTravelDateAsDate("dd-MM-yyyy") gives a Date for 5 March 2024 at midnight local time. If the value is "05-03-2024 10:30", the same call stops at index 10 while the text is 16 characters long, so it returns null instead of quietly dropping the time. With leniency off, "32-01-2024" also gives null rather than rolling over to 1 February.

For the flag, if the JSON has "IsmobileBooking": "True", getIsmobileBooking() returns the String "True" today, and a (Boolean) cast throws ClassCastException. isMobileBooking() returns true. For "IsmobileBooking": 0, Gson stores Double 0.0 and isMobileBooking() returns false. For a missing key it also returns false. For "InvoiceNumber": 1024, getInvoiceNumber().toString() gives "1024.0", while getInvoiceNumberText() gives "1024". For "InvoiceNumber": "INV-7" both give "INV-7".

Several comments become wrong or incomplete and need mending. The Object-field comment should mention the text accessors and the whole-number rendering. The date comment currently ends with "comparing them means parsing them first". It should now say that the AsDate accessors do that parsing against a caller-supplied pattern and give null on absence or mismatch. The "IsmobileBooking" field comment says callers have to check the runtime type, and the javadoc on getIsmobileBooking says a caller using it as a flag has to cast it. Both should point to isMobileBooking() while keeping the true warning that a cast of a String to Boolean throws. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

No existing behaviour changes. Every raw getter still returns exactly what Gson stored, so the adapter's route text, status text, PNR text, the getBookingSk null check and the existing getTravelDate() read all keep working unchanged. The collection of BookingDetail in TripListResponse is filled by Gson exactly as before, because no field, key or constructor changes.

A test should pin down the following. isMobileBooking for Boolean true and false, for the strings "true", "TRUE", " 1 ", "false" and "yes", for Double 1.0 and 0.0, and for null. objectText through the public accessors for Double 42.0 giving "42", Double 10.5 giving "10.5", a String, null, and Double.POSITIVE_INFINITY giving "Infinity". The date accessors for an exact match, a match with trailing text, an out-of-range day, a blank value and a null value. It should also serialize an instance back to JSON and confirm that the key set is unchanged, which guards the server contract.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Gson fills this class by reflection through its implicit no-argument constructor, so adding a
  * constructor that takes arguments without keeping a no-argument one changes how instances get
@@ -60,13 +65,16 @@
     /**
      * Fields typed Object keep whatever JSON shape arrives. A string stays a String, true becomes
      * Boolean, 42 becomes Double 42.0, an array becomes a List and a nested object becomes a Map.
+     * The accessors ending in Text further down render several of these fields as display text,
+     * writing a whole-number Double such as 42.0 as "42".
      */
     @SerializedName("SessionId")
     @Expose
     private Object sessionId;
     /**
      * Dates are kept as raw Strings with no parsing, so their format is whatever the JSON sender
-     * used, and comparing them means parsing them first.
+     * used. The accessors ending in AsDate further down parse them against a pattern the caller
+     * passes in, and give null when the text is absent or does not match that pattern exactly.
      */
     @SerializedName("Bookingdate")
     @Expose
@@ -117,7 +125,8 @@
     private Object specialRequest;
     /**
      * Because it is typed Object, a JSON true arrives as Boolean and a JSON "true" arrives as
-     * String, so callers have to check the runtime type before treating it as a flag.
+     * String. isMobileBooking() folds these shapes into one boolean, so callers need not check
+     * the runtime type themselves before treating it as a flag.
      */
     @SerializedName("IsmobileBooking")
     @Expose
@@ -393,8 +402,8 @@
     }
 
     /**
-     * This returns Object, so a caller using it as a flag has to cast it. Casting a String value
-     * to Boolean throws ClassCastException.
+     * This returns the raw Object. Casting a String value to Boolean throws ClassCastException,
+     * so a caller wanting a flag should use isMobileBooking() instead.
      */
     public Object getIsmobileBooking() {
         return ismobileBooking;
@@ -404,6 +413,26 @@
         this.ismobileBooking = ismobileBooking;
     }
 
+    /**
+     * Reads "IsmobileBooking" as a flag whatever shape it arrived in. Boolean true, the text
+     * "true" in any case or "1" (surrounding spaces ignored), and any non-zero number count as
+     * true. Null, other text and anything else count as false.
+     */
+    public boolean isMobileBooking() {
+        Object value = ismobileBooking;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        return false;
+    }
+
     public Object getGeoCity() {
         return geoCity;
     }
@@ -428,6 +457,22 @@
         this.geoCurrencyCode = geoCurrencyCode;
     }
 
+    /**
+     * Returns "Geo_City" as display text, or null when it is absent. The geo text accessors all
+     * follow objectText for how non-String values are written.
+     */
+    public String getGeoCityText() {
+        return objectText(geoCity);
+    }
+
+    public String getGeoCountryText() {
+        return objectText(geoCountry);
+    }
+
+    public String getGeoCurrencyCodeText() {
+        return objectText(geoCurrencyCode);
+    }
+
     public String getBookedByName() {
         return bookedByName;
     }
@@ -488,6 +533,26 @@
         this.cRRemarks = cRRemarks;
     }
 
+    /**
+     * Returns "InvoiceNumber" as display text, or null when it is absent. A numeric invoice
+     * number arrives as Double, so 1024 is given as "1024" rather than "1024.0".
+     */
+    public String getInvoiceNumberText() {
+        return objectText(invoiceNumber);
+    }
+
+    public String getInvoiceStatusText() {
+        return objectText(invoiceStatus);
+    }
+
+    public String getTicketedByText() {
+        return objectText(ticketedBy);
+    }
+
+    public String getCRRemarksText() {
+        return objectText(cRRemarks);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -563,4 +628,63 @@
         this.wayType = wayType;
     }
 
+    /**
+     * Parses "travelDate" with the given SimpleDateFormat pattern, for example "dd-MM-yyyy", in
+     * the device's default time zone. Returns null when the value is absent, blank or does not
+     * match the pattern over its whole length. The pattern must not be null, and a malformed
+     * pattern throws IllegalArgumentException. The other AsDate accessors behave the same way.
+     */
+    public Date getTravelDateAsDate(String pattern) {
+        return parseDate(travelDate, pattern);
+    }
+
+    public Date getBookingdateAsDate(String pattern) {
+        return parseDate(bookingdate, pattern);
+    }
+
+    public Date getRequestedDateAsDate(String pattern) {
+        return parseDate(requestedDate, pattern);
+    }
+
+    public Date getInvoiceDateAsDate(String pattern) {
+        return parseDate(invoiceDate, pattern);
+    }
+
+    /**
+     * Writes a loosely typed value as text. Null stays null, a Double or Float holding a whole
+     * number within long range loses its ".0", and everything else, including List and Map
+     * values, goes through String.valueOf.
+     */
+    private static String objectText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Parses trimmed text strictly: leniency is off, month names use Locale.US, and trailing
+     * characters after a match make the result null instead of being ignored.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
 }
